Fix the taste activity list so that overlapping loads cannot scramble it. An answer is currently judged by where paging stands when it arrives, not by what was requested. A late further page can therefore replace the first one, and a refresh can be tacked onto the end. Pages that partly overlap also show activities twice, and paging can stay closed after a refresh or keep asking for the same page.

A refresh should always replace the rows and decide afresh whether more can follow. A further page should only ever continue the rows it was requested for, without repeats, and paging should end when a page brings nothing new.

The trouble sits in the success callback of loadData. The request carries mId as its lastId, but when the answer comes back the callback reads mId again to decide what the answer is. If mId is 0 at that moment it clears mList, otherwise it treats the rows as a continuation. mId is a field, and onPullUp sets it from the last row whenever the list has rows, so by the time an answer lands it may describe a different request altogether.

Overlapping loads need no unusual behaviour from the user. onStart calls onPullDown every time the screen comes back, which reloads from the first page and so presumably puts mId back to 0. Someone who scrolls to the end, starts a further page, leaves and quickly returns has two requests in flight. Whether the base class holds back pulls while a load is running I would still have to check, but onStart makes its call directly in any case.

Say PAGE_SIZE is 10 and the rows run from fea_id 60 down to 51. A pull-up sets mId to 51 and asks for 50 to 41. The screen restarts, mId is 0, and the refresh brings back 60 to 51. Then the older answer arrives. Today mId == 0 holds, so the list is cleared and refilled with 50 to 41: the ten newest activities vanish and nothing puts them back until another reload.

The reverse order goes wrong too. A refresh is under way, a pull-up sets mId to 51, and the refresh then answers with 61 to 52 because one activity is new. mId is not 0, so nothing is cleared. containsAll is false because 61 is missing, so the whole page goes on the end. The list holds 20 rows, with 60 to 52 present twice and the newest activity in the middle.

The first part of the cure is to settle what a request is when it is sent. I keep two final locals next to the line that fills in lastId: whether this is a first page, and the fea_id of the last row at that moment. The callback then works from those and never consults mId. The server sees exactly the same fields as before, since lastId is still String.valueOf(mId).

The obvious alternative is a counter that lets only the newest request through. I decide against it because newest is not the same as relevant. In the second example it would throw the refresh away in favour of a page belonging to the old rows. It would also discard a page that still fits if a later refresh then fails. What matters for a further page is whether the row it was asked after is still the last row, and that can be tested directly.

So a first page always replaces the rows, and a further page is appended only if the remembered fea_id equals that of the current last row. In the first example, the late page finds 51 still at the end and joins on, giving 60 to 41. Had the refresh brought 61 to 52, the last row would be 52, the page would be dropped, and the next pull-up would ask after 52. In the second example the refresh replaces everything with 61 to 52, and the page asked after 51 is dropped.

The same rule covers two pull-ups from the same row: the first answer moves the end of the list, so the second no longer fits. It also covers an empty list, where there is no last row to match. I compare the fea_id strings as they stand and do not parse them, because the comment in onPullUp already warns that Integer.valueOf throws on a value that is not a number, and I do not want that exception to become possible inside the callback as well.

A dropped page leaves the callback early, before the adapter is notified, because nothing on screen has changed. It must still clear isRefresh. A successful answer most likely clears that flag further down today, and if the base class uses it to hold back pulls, leaving it set could block the list. mHasLoadedOnce is set before the branch, so every successful answer counts as a load, as it does now.

The end-of-list flag has its own weakness. The callback only ever sets isLoadFinish to true. With 15 rows the list is finished, and if a pull-down then returns a full page of 10, nothing in this callback reopens paging. onStart does reset the flag, but a late short page can set it again before the refresh answers. A first page therefore has to assign the flag both ways, from its own size.

Repeated rows are the last piece. The containsAll check skips a page only when every row is present, so a page of 10 sharing one row with 20 shown rows is added whole and that activity appears twice. The check also depends on how BaseTaste defines equality, which I would rather not lean on. Comparing fea_id for each row gives 29 distinct rows. First pages are taken as the server sends them, because there is nothing older to overlap with.

Once rows can be filtered out, the total size is no longer a sound test for the end. Those 29 rows are not a multiple of 10, so the present test would end paging after a perfectly full page. I apply the same remainder test to the page received instead. For whole pages without overlap both give the same result: a full page and then 5 rows is 15 in total today and 5 in the page tomorrow, and either one finishes the list.

A page in which every row is already shown needs a decision of its own. Today 20 rows plus a skipped page stays at 20, the remainder is 0 and the list is not finished, yet the last row has not moved, so the next pull-up asks the same question again. Treating such a page as the end stops that loop. The reset in onStart stays, because a refresh that never answers would otherwise leave a finished list closed, but its comment has to say so, since the first page now sets the flag as well. Whether the footer goes back to its ordinary text when paging reopens still has to be checked on screen.

The three tabs are created through newInstance with the states "0", "20" and "30", and nothing about that call or the state changes. Tests should hold answers back and release them in a chosen order: a page after a refresh with the same last row, a page after a refresh with a different one, and a refresh after a pull-up. They should also pin down a partly overlapping full page that leaves paging open, a fully repeated page that closes it, and a full first page that reopens a finished list.

@@ -2,7 +2,9 @@
  * Lists taste activities from QUERY_TASTE_ACTIVITY_LIST for one state, which newInstance stores in
  * the arguments. The list works with or without a signed-in member. Every onStart resets the
  * finished flag and reloads from the first page, and onPullUp pages on using the last row's
- * fea_id. Opening a detail screen requires checkLogin2 to pass.
+ * fea_id. Loads may overlap: a first page always replaces the rows, while a further page is
+ * appended only if the row it was requested after is still the last one. Opening a detail screen
+ * requires checkLogin2 to pass.
  */
 package com.obsalia.fragment.taste;
 
@@ -31,12 +33,18 @@
 import com.obsalia.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试吃活动列表
  */
 public class TasteIndexChildFragment extends BaseViewPagerRefreshRecyclerFragment {
+    /**
+     * The rows shown: one first page, followed by the pages that continue it. Only showFirstPage
+     * and appendPage change the content.
+     */
     private List<BaseTaste> mList;
     /**
      * Read from the arguments in initComponent and sent unchanged as the "state" field.
@@ -92,9 +100,17 @@
             mSize = PAGE_SIZE;
             // fea_id is a String here, so a value that is not a number makes Integer.valueOf throw
             // NumberFormatException.
-            mId = Integer.valueOf(mList.get(mList.size() - 1).getFea_id());
+            mId = Integer.valueOf(lastFeaId());
             loadData(null);
         }
+    }
+
+    /**
+     * The fea_id of the last row shown, or null while there are no rows.
+     */
+    private String lastFeaId() {
+        if (mList.isEmpty()) return null;
+        return mList.get(mList.size() - 1).getFea_id();
     }
 
     @Override
@@ -119,21 +135,24 @@
             map.put("memberId", null);
         }
         map.put("lastId", String.valueOf(mId));
+        // Settled when the request is sent: another load may change mId and the rows before the
+        // answer arrives.
+        final boolean isFirstPage = mId == 0;
+        final String requestedAfter = lastFeaId();
         AsyncInstance.getInstance().sendData2(activity, UrlUtil.QUERY_TASTE_ACTIVITY_LIST, BaseTasteList.class, UrlUtil.getUrl(UrlUtil.QUERY_TASTE_ACTIVITY_LIST), map, new AsyncInstance.OnServerDataListener() {
             @Override
             public void onSuccess(BaseFeed feed) {
-                BaseTasteList baseTasteList = (BaseTasteList) feed;
-                if (mId == 0) mList.clear();
+                List<BaseTaste> page = ((BaseTasteList) feed).getList();
                 mHasLoadedOnce = true;
-                if (CommonUtil.isNotEmpty(baseTasteList.getList())) {
-                    // A page whose rows are all present already is skipped as a whole.
-                    if(!mList.containsAll(baseTasteList.getList()))
-                        mList.addAll(baseTasteList.getList());
-                    // This checks the total list size, not the page size: one full page followed
-                    // by a page of 5 gives PAGE_SIZE + 5, which ends paging.
-                    if (mList.size() % PAGE_SIZE != 0) isLoadFinish = true;
+                if (isFirstPage) {
+                    showFirstPage(page);
+                } else if (requestedAfter != null && requestedAfter.equals(lastFeaId())) {
+                    appendPage(page);
                 } else {
-                    isLoadFinish = true;
+                    // The list no longer ends with the row this page continues, so it has no
+                    // place here. The next onPullUp asks again from the current last row.
+                    isRefresh = false;
+                    return;
                 }
 
                 mWrapAdapter.notifyDataSetChanged();
@@ -152,11 +171,47 @@
         });
     }
 
+    /**
+     * Replaces all rows with a first page. The finished flag is set both ways, so a list that had
+     * ended can be paged again after a refresh.
+     */
+    private void showFirstPage(List<BaseTaste> page) {
+        mList.clear();
+        if (CommonUtil.isNotEmpty(page)) {
+            mList.addAll(page);
+            isLoadFinish = page.size() % PAGE_SIZE != 0;
+        } else {
+            isLoadFinish = true;
+        }
+    }
+
+    /**
+     * Adds the rows of a further page, leaving out those whose fea_id is shown already.
+     */
+    private void appendPage(List<BaseTaste> page) {
+        if (!CommonUtil.isNotEmpty(page)) {
+            isLoadFinish = true;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (BaseTaste taste : mList) {
+            shownIds.add(taste.getFea_id());
+        }
+        int oldSize = mList.size();
+        for (BaseTaste taste : page) {
+            if (shownIds.add(taste.getFea_id())) mList.add(taste);
+        }
+        // This checks the page as received, not the total list size, which left-out rows would
+        // distort. Without a new row the next request would be the same one again, so that ends
+        // paging too.
+        if (page.size() % PAGE_SIZE != 0 || mList.size() == oldSize) isLoadFinish = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Without this reset, a list that finished before would refuse further pages after the
-        // screen returns.
+        // The first page sets this flag again when it arrives. Without this reset, a list that
+        // finished before would refuse further pages if that load fails.
         isLoadFinish = false;//重置加载完成状态
         onPullDown();
     }
